The two action buttons on the drama detail page behave poorly when tapped. "Add to play list" does nothing visible when the shared player is unavailable or the play list comes back empty, so the user cannot tell whether the tap worked. Tapping it quickly several times sends the add request several times. Collecting has the same problem: a double tap sends two save-or-cancel requests, which can toggle the collection straight back, and nothing confirms the result. Each tap should give clear feedback, and repeat taps should be ignored while that button's request is still running.

There are two interactive actions on this page: the add-all layout, handled in onClick, and the collect CustomButton, handled in onByClick(CustomButton, boolean). Both start a bare Thread that calls the server and then post UI changes to mHandler. Neither remembers that a request is already running, and each one is silent in some cases.

In onClick, the add branch only runs when view equals mInfoPageAddAll and mGlobalPlayer.isAvailable() is true. If the player is not available, the tap falls through, fails the header check too, and nothing happens. The user gets no sign that the tap was seen. Inside the thread, the code posts to /api/playList/add and then queries /api/playList/query. The cache write, the player source change, the episode list update and the "已添加到播放列表" toast only happen when the queried array has entries. The comment there admits that with an empty list nothing changes locally and no toast shows. So a silent failure is documented but never surfaced.

The bigger gap is repeat taps. Nothing stops a second tap while the first thread is still blocked on the network. Two quick taps today mean two POSTs to /api/playList/add with the same dramaId, two queries, two cache writes, two setDataSource calls on the shared player and two long toasts. Collect is worse because the endpoint is /api/collect/saveOrCancel, which by its name toggles. Two quick taps send two toggles, and the server probably ends up where it started, not collected. The button then shows whichever answer arrives last, and no toast says what happened.

The fix is a running flag per action. Each flag is set on the main thread when a request starts and cleared on the main thread when it ends. Both handlers are invoked by the view system on the UI thread, and clearing happens through mHandler, which the field comment says is bound to the main looper. So the flags are only read and written on one thread and need no volatile or locking. I considered one shared flag for both buttons, but the actions are independent. Adding to the play list while a collect request is in flight is legitimate, so each button gets its own flag.

For the add button I also disable the layout and dim it while the request runs, through a small helper that calls setEnabled and setAlpha on mInfoPageAddAll. A disabled view does not dispatch clicks, so this blocks the second tap and also shows the user that work is in progress. The flag stays as well, because the disabled state is a visual hint. The flag is the rule that onClick itself checks, so the guard holds no matter how the view treats enabled state. I do not do the same for the collect button. CustomButton is a project class whose handling of enabled state I would have to check, so for collect I rely on the flag alone.

Clearing the flags has to survive a failing request. If RequestUtils throws inside the thread, perhaps on a network error or an unexpected null, the code after the call never runs. A flag cleared only on the success path would then lock the button for the life of the page. So the thread body goes into try/finally, and the finally block posts the reset to mHandler. Posts from one thread to a Handler run in order. On success, the post that updates the player and shows the toast therefore runs before the post that re-enables the button. A user who taps again right after the toast already sees the new state.

For the unavailable player I show a short toast, "播放器暂不可用", and return early. The early return is safe because the header branch below tests a different view. A tap on mInfoPageAddAll can never also be a tap on mInfoPageHeader, so skipping that check changes nothing. When the query comes back empty, I post a long toast, "添加失败，请稍后重试", in an else beside the existing success branch. The cache, the player and the list still stay untouched in that case, as they are today. I rewrite the comment that promised no toast so it matches.

On collect, an ignored tap needs some thought. CustomButton may already have flipped its own look before calling back. I do not know that, and the boolean it passes is ignored anyway, as the existing comment says. An ignored tap sends nothing, but the request already running still ends with rootView.setState(collected) from the server's answer. The button therefore settles on the server's state either way, which is the behaviour the comment already describes. After that setState I add a short toast, "已收藏" when the server reports state 1 and "已取消收藏" otherwise. Any value other than 1 already counts as not collected, so the toast and the button always agree.

Working through examples shows the difference. With the player available and two taps 100 ms apart on add-all, today the server gets two add requests. Under the new code the first tap sets the flag and disables the layout. The second tap either never reaches onClick or returns at the flag check. One request goes out, one toast shows, and the layout is re-enabled after it. With the player unavailable, today's tap produces nothing. Now a short toast appears and no request is sent, as before.

For collect, start with a drama that is not collected and tap twice quickly. Today both taps send saveOrCancel. If each call toggles, the server flips to state 1 and back to state 0, and the button ends up showing not collected although the user meant to collect. Under the new code only the first request goes out. The server answers state 1, the button shows collected, and the toast reads "已收藏". A third tap after that sends a fresh request, because the finally post has cleared the flag.

Nothing a caller relies on changes. openWindow(InfoPage.class, bundle) from the ranking and history pages still opens the page with the same bundle key. onAsyncData, onRestart and the grid click are untouched. The request paths, parameter names and the cache key getAndroidId() + "current" stay exactly as they are, so nothing on the server or in saved data is affected. The only visible differences are the new toasts, the dimmed add button while it works, and ignored repeat taps.

One more place needs care: the class comment. It explains the order of onInitModule and onAsyncData and which handlers read mDramaId and mSeriesList. I add a sentence saying that while an add or collect request runs, further taps on that button send nothing, so the page description stays complete. The flag fields get doc comments in the same style as the existing ones, saying they are touched only on the main thread.

A test should cover five things. A second add tap while the first request is pending sends no second add request. The add layout is disabled during the request and enabled again after success, after an empty result and after a thrown exception. An unavailable player shows the toast and sends nothing. A second collect tap during a pending request sends nothing, and the button still ends on the server's state with the matching toast text. An empty play-list query should leave the cache and the player source untouched and show the failure toast.

@@ -4,8 +4,9 @@
  * views, so it has to run before onAsyncData, onRestart or any click, all of which use those
  * fields. onAsyncData fetches the detail, the collect state, a list of other dramas and the two
  * images, posting the text and image updates to the main-thread handler. mDramaId and mSeriesList
- * are filled there and read again by the add-to-list and collect handlers. Tapping a cover opens
- * another InfoPage for that cover's id.
+ * are filled there and read again by the add-to-list and collect handlers. While an add or a
+ * collect request runs, further taps on that button send nothing; both actions report their result
+ * in a toast. Tapping a cover opens another InfoPage for that cover's id.
  */
 package com.cybevia.page.info;
 
@@ -72,6 +73,16 @@
      * and it becomes the shared player's source when the drama is added to the play list.
      */
     private JSONArray mSeriesList;
+    /**
+     * True from an add-to-list tap until its requests end, even by an exception; taps in between
+     * are ignored. Only read and written on the main thread.
+     */
+    private boolean mAddRunning;
+    /**
+     * True from a collect tap until its request ends, even by an exception; taps in between are
+     * ignored. Only read and written on the main thread.
+     */
+    private boolean mCollectRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,27 +196,47 @@
 
     @Override
     public void onClick(View view) {
-        // Adding does nothing unless the shared player reports it is available.
-        if (view.equals(this.mInfoPageAddAll) && this.mGlobalPlayer.isAvailable()) {
-            // The requests run off the main thread; the player and the list change on it.
+        if (view.equals(this.mInfoPageAddAll)) {
+            // Adding sends nothing unless the shared player reports it is available; the user is
+            // told so instead of the tap doing nothing.
+            if (!this.mGlobalPlayer.isAvailable()) {
+                Toast.makeText(this.getContext(), "播放器暂不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A tap while an earlier add is still running is ignored, so the drama is not sent twice.
+            if (this.mAddRunning) return;
+            this.mAddRunning = true;
+            this.setAddAllBusy(true);
+            // The requests run off the main thread; the player, the list and the button change on it.
             new Thread(() -> {
-                new RequestUtils()
-                        .post(new LinkedHashMap<String, String>() {{
-                            this.put("dramaId", InfoPage.this.mDramaId);
-                        }})
-                        .request("/api/playList/add");
-
-                JSONArray array = new RequestUtils().getJSONArray("/api/playList/query");
-                // A list with any entries updates the cache, the player source and the episode list;
-                // with none the add request is still sent but nothing changes locally and no toast
-                // shows.
-                if (array.length() > 0) {
-                    // The queried list is cached under the key getAndroidId() + "current".
-                    CacheUtils.setCache(SystemUtils.getAndroidId() + "current", array.toString());
+                try {
+                    new RequestUtils()
+                            .post(new LinkedHashMap<String, String>() {{
+                                this.put("dramaId", InfoPage.this.mDramaId);
+                            }})
+                            .request("/api/playList/add");
+
+                    JSONArray array = new RequestUtils().getJSONArray("/api/playList/query");
+                    // A list with any entries updates the cache, the player source and the episode
+                    // list; with none the add request is still sent, nothing changes locally and a
+                    // failure toast shows.
+                    if (array.length() > 0) {
+                        // The queried list is cached under the key getAndroidId() + "current".
+                        CacheUtils.setCache(SystemUtils.getAndroidId() + "current", array.toString());
+                        this.mHandler.post(() -> {
+                            this.getGlobalPlayer().setDataSource(this.mSeriesList);
+                            this.mInfoPageList.setIncreaseState(-1,"",true);
+                            Toast.makeText(this.getContext(), "已添加到播放列表", Toast.LENGTH_LONG).show();
+                        });
+                    } else {
+                        this.mHandler.post(() -> Toast.makeText(this.getContext(), "添加失败，请稍后重试",
+                                Toast.LENGTH_LONG).show());
+                    }
+                } finally {
+                    // Posted last and even when a request throws, so the button never stays disabled.
                     this.mHandler.post(() -> {
-                        this.getGlobalPlayer().setDataSource(this.mSeriesList);
-                        this.mInfoPageList.setIncreaseState(-1,"",true);
-                        Toast.makeText(this.getContext(), "已添加到播放列表", Toast.LENGTH_LONG).show();
+                        this.mAddRunning = false;
+                        this.setAddAllBusy(false);
                     });
                 }
             }).start();
@@ -228,13 +259,37 @@
     public void onByClick(CustomButton rootView, boolean state) {
         // The button shows the state the server returns, not the state passed in; any value other
         // than 1 shows as not collected.
-        // The request runs off the main thread; the button changes on it.
+        // A tap while an earlier collect request is still running sends nothing; that request's
+        // answer still sets the button, so it ends on the server's state.
+        if (this.mCollectRunning) return;
+        this.mCollectRunning = true;
+        // The request runs off the main thread; the button and the toast change on it.
         new Thread(() -> {
-            boolean collected = new RequestUtils()
-                    .post("dramaId", this.mDramaId)
-                    .getJSONObject("/api/collect/saveOrCancel")
-                    .optInt("state") == 1;
-            this.mHandler.post(() -> rootView.setState(collected));
+            try {
+                boolean collected = new RequestUtils()
+                        .post("dramaId", this.mDramaId)
+                        .getJSONObject("/api/collect/saveOrCancel")
+                        .optInt("state") == 1;
+                this.mHandler.post(() -> {
+                    rootView.setState(collected);
+                    Toast.makeText(this.getContext(), collected ? "已收藏" : "已取消收藏",
+                            Toast.LENGTH_SHORT).show();
+                });
+            } finally {
+                // Posted even when the request throws, so later taps are accepted again.
+                this.mHandler.post(() -> {
+                    this.mCollectRunning = false;
+                });
+            }
         }).start();
     }
+
+    /**
+     * Disables and dims the add-to-list button while its requests run, and restores it afterwards.
+     * Must be called on the main thread.
+     */
+    private void setAddAllBusy(boolean busy) {
+        this.mInfoPageAddAll.setEnabled(!busy);
+        this.mInfoPageAddAll.setAlpha(busy ? 0.5f : 1f);
+    }
 }
